When either podcast section test times out, it fails with a bare assertion error, so a wrong podcast, an error page and an empty section all look alike. A timed-out test should say what it was waiting for and which texts the window held.

Both tests pass the result of `within20Seconds` straight to `assertTrue` with no message. When the condition never holds, JUnit throws an `AssertionError` whose message is null. The stack trace names the line, but nothing tells me what the section held when the wait ended. For a test that waits on loading, that is the first thing I need to know: an empty window, another podcast's title and an error page call for different investigations.

The first test already reads the window with `texts(activity.window.decorView)`, so the material for a useful message is at hand. I put the wait and the assertion together in `assertWithin20Seconds`, which takes the activity, a short description of what is expected and the same condition lambda. Giving each `assertTrue` its own message string would repeat the window reading in both tests. It would also invite a mistake: the message is the first argument, so its texts would be collected before the wait starts and would describe the window too early. The helper therefore stores the result of the wait first and collects the texts afterwards.

Suppose the first test times out while the window holds only a label "Riprova". Today the error carries no message. With the helper it reads "After 20 seconds still waiting for the podcast's title; texts in the window: [Riprova]". If nothing has been drawn, the list is `[]`, which is informative too. Blank texts are dropped, because empty labels would only clutter the list. Views that are hidden still contribute their texts, so the message speaks of the window and not of what is visible, and the helper's comment says so.

The conditions themselves stay as strict as they are: the exact title must be among the texts, and the retry button must have a click listener. A passing test walks the view tree one extra time, which is negligible next to the polling. No new case is needed, since the message matters only on failure; forcing a timeout just to check its wording would probably cost a full 20 seconds on every run.

@@ -96,10 +96,23 @@
         return reached
     }
 
+    /**
+     * Asserts that [done] holds within 20 seconds. The failure message names [expected] and the
+     * texts in the window of [activity], those of hidden views included.
+     */
+    private fun assertWithin20Seconds(activity: AppCompatActivity, expected: String, done: () -> Boolean) {
+        val reached = within20Seconds(done)
+        // Collected only after the wait, so that the message tells how the section ended up.
+        val found = texts(activity.window.decorView).filter { it.isNotBlank() }
+        assertTrue("After 20 seconds still waiting for $expected; texts in the window: $found", reached)
+    }
+
     @Test
     fun openedFromTheHomePageOnAPodcastShowsThatPodcast() {
         val activity = openFromTheHomePage("podcast-ponte.json")
-        assertTrue(within20Seconds { "Il ponte sul fiume, la storia" in texts(activity.window.decorView) })
+        assertWithin20Seconds(activity, "the podcast's title") {
+            "Il ponte sul fiume, la storia" in texts(activity.window.decorView)
+        }
     }
 
     @Test
@@ -107,7 +120,9 @@
         val activity = openFromTheHomePage("podcast-removed.json")
         // A failed load counts only once the retry button has a click listener attached, not
         // merely once the button exists.
-        assertTrue(within20Seconds { activity.findViewById<View>(R.id.riprova_btn)?.hasOnClickListeners() == true })
+        assertWithin20Seconds(activity, "the retry button with a click listener") {
+            activity.findViewById<View>(R.id.riprova_btn)?.hasOnClickListeners() == true
+        }
     }
 
     companion object {
